If the song changes while the user is dragging the seek bar, for example because the current track ends and the next one starts, releasing the thumb still seeks the player to the dragged position. That position was picked against the old song, so the new song jumps to an arbitrary point the user never chose. Also, while the drag lasts, the label over the thumb keeps its old placement even though it depends on the song's duration. A release after a song change should leave the new song playing where it is and put the seek bar back on the player's position.

Today the scrubber tracks a drag with one boolean, `dragging`, which `setDragging` flips on touch start and release. While it is true, `onPosition` stops copying player positions into `seekBarPosition`, and `onProgressChanged` writes each user move into `seekBarPosition` and notifies `seekBarHeadMarginLeft`. On release, `onStopTrackingTouch` calls `player.seekTo(seekBar.getProgress())` unconditionally, sets `currentPosition` to the same value and ends the drag.

Nothing ties the dragged position to the song it was picked for. A drag can easily outlast a song, since the user may hold the thumb near the end of a track while it finishes. `onPlayerChanged` notifies artist, album, whether the seek bar is enabled and whether the position is visible, but it leaves the drag alone. The release then applies the old song's position to whatever plays now. Take a drag to 90000 ms in a 120000 ms song. The song ends and a 200000 ms song starts, and the user releases. Today the player seeks to 90000 in the new song, and the time label jumps to 1:30. After the fix, no seek happens. `seekBarPosition` is set from `currentPosition`, which `onPosition` kept following the player during the drag, so it holds something like 1500 for the new song, and the bar snaps back there.

To know whether the song changed, I record the song at touch start in a new field, `dragSong`. On release I compare it with `getSong()` using `equals`. Song probably does not override `equals`, in which case this is identity, which is what I want: the same object still loaded means the same track. I considered ending the drag from `onPlayerChanged` instead, by clearing `dragging` when the song changes. The touch is still in progress at that point, though. The SeekBar would keep calling `onProgressChanged` and finally `onStopTrackingTouch`, so the release would still seek. Deciding at release time is simpler and covers the whole drag. It also keeps the label visible until the finger lifts, which matches what the user sees.

When the songs differ, I reset `seekBarPosition` to `currentPosition.get()` rather than leave it at the dragged value. `onProgressChanged` only stores user moves. Without a reset, the bar would stay on the dragged spot until the next `onPosition` call, and would then jump. If the two values happen to be equal, `ObservableInt` does not notify, but the bar already sits there, so nothing is lost. `currentPosition` is only touched on the seeking branch, so the time label keeps following the player in the other case. `dragSong` is cleared before `setDragging(false)`, so no reference to a finished song lingers between drags.

There is a second effect of a song change mid-drag. `getSeekBarHeadMarginLeft` divides `seekBarPosition` by `getSongDuration()`, which now reflects the new song. The seek bar's maximum probably follows the duration too, so the thumb moves, but the label is only repositioned on user moves or drag changes. I therefore also notify `BR.seekBarHeadMarginLeft` from `onPlayerChanged`, but only while `dragging` is true. Outside a drag the label is invisible, and `setDragging` notifies the margin anyway when the next drag starts. With the example above, the label's fraction goes from 90000/120000 = 0.75 to 90000/200000 = 0.45 at once, matching where the thumb now is.

Some edge cases. If the song becomes null mid-drag, `getSong()` is null, so `dragSong.equals(null)` is false and no seek is issued against an empty player. A drag cannot start with a null song, because `getSeekbarEnabled` is false then. To be safe, I still guard on `dragSong != null` so a release never calls `equals` on null. If the same song object is reloaded, for example a repeat of one track, the release still seeks. That is acceptable, because the position is valid for that song.

The class header comment says releasing the thumb seeks the player, and the comment in `onStopTrackingTouch` says the same. Both become incomplete, so I extend them to state the exception. The public getters and binding adapters keep their names and results, so the scrubber binding compiles and behaves as before.

A test should drive the listener from `onSeek()`. Start tracking, report a user progress, change the song via `onPlayerChanged` with a different song, then stop tracking. It should check that `seekTo` is not called and that `getSeekBarPosition()` equals `getCurrentPosition()`. A second case, with no song change, should still seek to the progress value and set `currentPosition` to it.

@@ -3,8 +3,9 @@
  * on the song, such as artist, album, whether the seek bar is enabled and whether the position is
  * visible. Position updates move the time label and, except while the user drags, the seek bar. A
  * drag updates seekBarPosition and the label's left fraction as the thumb moves. Releasing the
- * thumb seeks the player. Starting and ending a drag each set up one show or hide animation, which
- * the bindings read once.
+ * thumb seeks the player, unless another song has started since the drag began; then the seek bar
+ * returns to the player's position instead. Starting and ending a drag each set up one show or
+ * hide animation, which the bindings read once.
  */
 package com.musicplayer.mp3player.viewmodel;
 
@@ -37,6 +38,11 @@
      */
     private boolean dragging;
     /**
+     * The song that played when the current drag started. A release seeks only if this song still
+     * plays, so a position picked in one song is never applied to the next.
+     */
+    private Song dragSong;
+    /**
      * Set by setDragging and cleared by its getter, so each animation is handed out only once.
      */
     private Animation seekBarHeadAnimation;
@@ -148,15 +154,23 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragSong = getSong();
                 setDragging(true);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The player seeks only on release, not on every move. currentPosition is set at
-                // once, so the time label doesn't wait for the next position update.
-                player.seekTo(seekBar.getProgress());
-                currentPosition.set(seekBar.getProgress());
+                if (dragSong != null && dragSong.equals(getSong())) {
+                    // The player seeks only on release, not on every move. currentPosition is set
+                    // at once, so the time label doesn't wait for the next position update.
+                    player.seekTo(seekBar.getProgress());
+                    currentPosition.set(seekBar.getProgress());
+                } else {
+                    // Another song started during the drag, so the dragged position belongs to
+                    // the old one. The seek bar goes back to the player's position instead.
+                    seekBarPosition.set(currentPosition.get());
+                }
+                dragSong = null;
                 setDragging(false);
             }
         };
@@ -197,6 +211,11 @@
         notifyPropertyChanged(BR.albumName);
         notifyPropertyChanged(BR.seekbarEnabled);
         notifyPropertyChanged(BR.positionVisibility);
+        // The label's margin divides by the song's duration, so a song change during a drag must
+        // move the label along with the thumb.
+        if (dragging) {
+            notifyPropertyChanged(BR.seekBarHeadMarginLeft);
+        }
     }
 
     @Override
